The clock-ordering checks in ClockChecker2 (reportClockDrift, checkClockSkew, logTimeOrder, runDate and the rest of that family) are meant to sort one moment into a single case. The clock is either behind the start time, equal to it, or past it. Today each check reads the clock anew for every comparison. The "behind" test and the "equal" test can therefore look at different instants, and the verdict can be one that no single reading supports. Every check should classify one sample of the clock, so that the branch it takes matches what the clock showed.

Each of these methods starts by storing `System.currentTimeMillis()` in `startTime`. It then runs a three-way chain. The `if` asks whether `System.currentTimeMillis()` is less than `startTime`. The `else if` asks whether `System.currentTimeMillis()` equals `startTime`. The `else` takes everything left. The intent is plain: take a later reading of the clock and say which of three relations it has to the start. The problem is that the "later reading" is not one reading. The first comparison calls the clock once, and the second comparison calls it again.

That makes the chain internally inconsistent. The three branches only partition the outcomes correctly if both conditions test the same value. With two separate reads, the `else` branch does not mean "the sample was greater than the start". It means "the first sample was not smaller, and a second, different sample was not equal". Those are two facts about two different moments, and together they do not describe either moment.

A concrete case shows the skew. Say `startTime` is 1000. The first read in the `if` also returns 1000, so the less-than test fails. Between that call and the one in the `else if`, the millisecond ticks over, and the second read returns 1001. The equality test fails, and the method prints the `else` message. Yet the reading the method first compared had not moved at all. That reading should have landed in the equal branch.

The opposite distortion is possible too, because wall-clock time can be stepped backwards. That is exactly what the less-than branch exists to notice. Suppose the first read returns 1001, so the less-than test is false. Then a clock adjustment lands before the second read, which returns 1000. The method now reports the equal branch, even though the sample it tested for going backwards was ahead of the start. A step that falls between the two reads can also be missed entirely. The first read sees the old, larger value and passes the less-than test. The second read sees the new, smaller value, which is neither equal nor reported as backwards. The method ends in the `else` branch and says nothing about the regression it was written to detect.

The fix is to take the sample exactly once. Right after `startTime` is captured, each method reads the clock into a local `currentTime`. Both the `if` and the `else if` then compare `currentTime` against `startTime`. With one value on the left of both comparisons, the three branches become a true partition: less, equal, greater. Exactly one of them matches the single reading. In the first example, `currentTime` is 1000 and the equal branch runs. In the second, `currentTime` is 1001 and the `else` branch runs. Whatever moment the sample happens to capture, the message agrees with it.

I considered folding all fifteen bodies into one private helper and having each public method delegate to it. The bodies do look alike. But each method prints its own `StringDecryptor.decrypt("")` calls, and merging them would mean treating those arguments as interchangeable. I do not want the fix to depend on that. The bug is in how the clock is sampled, not in how the methods are organised. Keeping each method self-contained and changing only its sampling leaves every message call exactly where it is, in the same branch as before.

I also considered reusing `startTime` itself and dropping the second sample. That would make the check meaningless, since comparing a value to itself always lands in the equal branch. The methods clearly want two distinct instants: the start, and one later reading. So the answer is to keep two reads total, one for `startTime` and one for `currentTime`, rather than the three reads the chain performs today whenever it reaches the `else if`.

The name `currentTime` follows the file's own pattern. The existing local is `startTime`, a `long` with camel case and a `Time` suffix, and the new one sits beside it as its obvious counterpart. Nothing else in the methods needs to change. The `println` calls, their arguments and the branch order all stay the same. Only the two conditions change, plus the one new declaration.

The affected methods are every member of the family with this chain. They are reportClockDrift, checkClockSkew, logTimeOrder, compareClockTicks, reportTimeJitter, checkTimeRegression, logClockStall, reportElapsedOrder, checkTickOrder, logTickDrift, reportClockTrend, checkClockOrder, reportClockShift, logTimeDelta, and runDate, which despite its name has the same body. Fixing only some of them would leave the class with two different meanings for what look like identical checks. So all fifteen get the same treatment.

For callers, the signatures do not change. All fifteen remain `public static void` methods with no parameters. Each still prints exactly one line per call, chosen from the same three calls as before. The only observable difference is which of the three lines is printed in the rare cases where the clock moves between the two reads the old code made. The date helpers such as `instantDate`, which other code calls, are not touched. Neither are `launchRunner` or the exception and loop helpers.

For edge cases, nothing new can go wrong. `System.currentTimeMillis()` cannot throw, and `long` comparison has no overflow concern here, because no arithmetic is done on the values. If the clock is stepped backwards between the two reads, `currentTime` is smaller than `startTime` and the less-than branch now reliably fires. That is the case the old code could miss. If the clock is unchanged, the equal branch fires. If it advances, the `else` branch fires. There is no fourth state, and no state where the reported branch contradicts the sample.

A test is awkward because the methods read the real system clock directly. Driving the timing into the window between two calls is not something a test can arrange. What a test can pin down is that each call produces exactly one line on standard output, captured by swapping `System.out`, and that the methods complete without throwing. A test of which branch is chosen for a given pair of readings would probably need the clock to be supplied from outside. That is a larger change than this fix and is left for later.

In short, each check now compares a single later reading against the start. Its three-way verdict therefore describes one real moment, rather than stitching together two different ones.

@@ -26,9 +26,10 @@
 
     public static void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -37,9 +38,10 @@
 
     public static void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -52,9 +54,10 @@
 
     public static void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -95,9 +98,10 @@
 
     public static void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -114,9 +118,10 @@
 
     public static void reportTimeJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -145,9 +150,10 @@
 
     public static void checkTimeRegression() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -164,9 +170,10 @@
 
     public static void logClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -187,9 +194,10 @@
 
     public static void reportElapsedOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -231,9 +239,10 @@
 
     public static void checkTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -289,9 +298,10 @@
 
     public static void logTickDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -300,9 +310,10 @@
 
     public static void reportClockTrend() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -397,9 +408,10 @@
 
     public static void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -425,9 +437,10 @@
 
     public static void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -452,9 +465,10 @@
 
     public static void logTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -524,9 +538,10 @@
 
     public static void runDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
